The animator tests only cover one direction of each animation: a cell that shrinks, a timed animator that starts at once, and the first and last rows of a list. Nothing checks that a cell can grow past its current width, that a start delay really holds back the first frame, that too short a duration is raised to the minimum, or that a row in the middle of a list collapses and comes back like the first one. These cases should be covered so a regression in any of them shows up.

Today the file has three tests. The first builds a layout field, adds a 100 by 50 view, shows it as the activity's content and lets layout run. It then wraps the view in a WDCellule and runs a CellSizeAnimation to a width of 0 over 300 ms. The second drives an anonymous TimedAnimator started with startAfter(0) and checks its frame positions. It also probes setDuration at the upper bound and at 0. The third collapses row 0 of a three-item ListView and checks that the row gets its height back, and that the last row is not animated.

Each of these checks one side of a behaviour that has two sides. The cell animation takes a target width. Only a target below the current width is tried, so a bug that clamps the width to the starting size, or that assumes the cell always shrinks, would go unnoticed. The comment on durations says they stay within 20..5000 ms. Only the 5000 side is asserted, by setting 10000 and reading 5000 back, so the lower clamp is claimed in a comment but never checked. startAfter takes a delay, but the only call passes 0, so whether the delay holds back the first frame is untested. The collapse animation is tried on row 0 and on the last row. A middle row, which has rows on both sides of it, is never collapsed.

I want each gap covered by a focused case rather than by extra assertions piled into the current tests. A separate test names the behaviour it pins down, and a failure then points straight at it.

The grow case needs the same setup as the shrink case: a field, a 100 by 50 view, the content view, a short wait for layout, then the cell. Copying those six lines would make the two tests drift apart. So I take them into a small private helper that receives the view and returns the cell. The view is made by the caller because the shrink test reads it afterwards to check its alpha. The shrink test then starts with two lines and keeps all its assertions. The comments that explained the 100 by 50 size and the layout wait move onto the helper's javadoc, so they stay true.

For the grow case the target is 200, twice the view's width, over the same 300 ms, with null as the end action and true as the flag, as in the shrink test. I am not sure what that flag means beyond what the first test shows, so I keep it as it is. After waiting 400 ms, past the duration, the recorded widths must include a value strictly between 100 and 200. The final width must be 200 and the height must still be 50. I do not assert anything about alpha here. The first test ties the fade to the shrink, and I have no basis to say what a growing cell does to its view's opacity.

For the content view, Robolectric's default screen is wider than 200 pixels, so a 200-pixel cell should not be limited by its parent. That is probably fine, but it is worth keeping in mind if the test ever fails at exactly the parent's width.

In the timed animator test I extend the duration block without touching what is already asserted. setDuration(5) should read back 20, the lower end of the range the comment states. setDuration(200) should give a duration, so hasDuration is true, before setDuration(0) turns it off as today. With the present lines, setDuration(5) is never called, so a clamp that let 5 through would pass. With the new lines, getDuration must return 20. The hasDuration true check makes sure the false check after 0 means something, and is not simply always false.

The delayed start gets its own test with the same anonymous animator recording positions. I start it with startAfter(100) and wait 50 ms, halfway through the delay, and then no position may have been recorded. After 400 ms more, which is past 100 ms of delay plus 200 ms of duration, the animator must have stopped. At least one position must have been recorded, and the positions must rise and stay below 1, as the first animator test requires. I leave out any check on isRunning during the delay. The existing test only says it is true right after a zero-delay start, and whether a pending delay counts as running is a choice I do not want to fix here.

The list case also has setup worth sharing: a ListView with the three items, set as content, then a 10 ms wait so the rows are laid out. I take that into a helper that returns the list. The first list test then begins with a single call, and its later lines, which read liste, stay as they are.

The middle-row test collapses item 1 and reads liste.getChildAt(1) and its height before starting. It records the row's layout height at each frame and, after 400 ms, requires a 0 and a value strictly between 0 and the starting height. The layout height must then be back to the starting height, the same shape as the row 0 assertions. I add two checks the first test does not make. The animation must be running right after start, which is the opposite of the last-row case, so a mistaken "not the first row" test would fail here. Row 0's layout height must also be the same before and after, so collapsing row 1 does not disturb its neighbour. I compare layout params heights rather than the measured height of row 0, since that value is the one the animation writes.

Take row 1 as an example. Under the present lines it is never animated, so a collapse that only worked for index 0 passes. Under the new lines, create(liste, 1) followed by start must report running, the recorded heights must reach 0, and row 0's layout height, probably the adapter's wrap-content value, must be unchanged at the end.

The file's header comment lists what the tests cover, so I update it to mention the growing cell, the delayed start and the first or middle row. It would otherwise describe less than the file does. No imports are needed: the new code uses only View, ViewGroup, FrameLayout, ListView, ArrayAdapter, WDCellule, WDChampDisposition, the collections and the assertions already imported, and calls the animation classes the same way the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs this package's animators on a resumed activity, moving Robolectric's main looper forward so
- * every frame plays. A cell size animation shrinks a field's cell and fades its view, an anonymous
- * TimedAnimator reports its frame positions, and a list row collapse shrinks a ListView row and
- * then restores its height. Update listeners record a value at each frame, and the tests check the
+ * every frame plays. A cell size animation shrinks a field's cell and fades its view, or grows it to
+ * a larger width, an anonymous TimedAnimator reports its frame positions with or without a start
+ * delay, and a list row collapse shrinks a ListView row, the first or a middle one, and then restores
+ * its height. Update listeners record a value at each frame, and the tests check the
  * values in between and the end state.
  */
 package fr.pcsoft.wdjava.ui.animation;
@@ -47,19 +48,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void aCellShrinksToItsSizeAndFadesWithNoEndAction()
+	/**
+	 * Adds the view at 100 by 50 inside a layout field, whose view then becomes the activity's
+	 * content, lets layout run and returns the cell of the view, which reads its real size, 100 by 50.
+	 */
+	private WDCellule creerCellule(View vue)
 	{
 		WDChampDisposition disposition = new WDChampDisposition();
 		disposition.construireVue(activite);
-		// The view is added at 100 by 50 inside the layout field, whose view then becomes the
-		// activity's content.
-		View vue = new View(activite);
 		((ViewGroup) disposition.getVue()).addView(vue, new FrameLayout.LayoutParams(100, 50));
 		activite.setContentView(disposition.getVue());
-		// Lets layout run so the cell reads the view's real size, 100 by 50.
 		attendre(10);
-		WDCellule cellule = new WDCellule(disposition, vue);
+		return new WDCellule(disposition, vue);
+	}
+
+	@Test
+	public void aCellShrinksToItsSizeAndFadesWithNoEndAction()
+	{
+		View vue = new View(activite);
+		WDCellule cellule = creerCellule(vue);
 		// 0 is the target width, null leaves no end action and 300 is the duration in ms.
 		CellSizeAnimation animation = new CellSizeAnimation(cellule, 0, null, true, 300);
 		List<Integer> largeurs = new ArrayList<>();
@@ -74,6 +81,24 @@
 		assertEquals(0, cellule.getWidth());
 		assertEquals(50, cellule.getHeight());
 		assertEquals(0f, vue.getAlpha(), 0f);
+	}
+
+	@Test
+	public void aCellGrowsToALargerWidth()
+	{
+		View vue = new View(activite);
+		WDCellule cellule = creerCellule(vue);
+		// 200 is twice the view's width of 100.
+		CellSizeAnimation animation = new CellSizeAnimation(cellule, 200, null, true, 300);
+		List<Integer> largeurs = new ArrayList<>();
+		animation.addUpdateListener(a -> largeurs.add(cellule.getWidth()));
+		animation.start();
+		attendre(400);
+		// The frames went through the sizes in between, up to 200.
+		assertTrue(largeurs.stream().anyMatch(l -> l > 100 && l < 200));
+		// The width reaches 200 while the height stays 50.
+		assertEquals(200, cellule.getWidth());
+		assertEquals(50, cellule.getHeight());
 	}
 
 	@Test
@@ -102,18 +127,57 @@
 		// Durations stay within 20..5000 ms, 0 meaning none.
 		animateur.setDuration(10000);
 		assertEquals(5000, animateur.getDuration());
+		animateur.setDuration(5);
+		assertEquals(20, animateur.getDuration());
+		animateur.setDuration(200);
+		assertTrue(animateur.hasDuration());
 		animateur.setDuration(0);
 		assertFalse(animateur.hasDuration());
 	}
 
 	@Test
-	public void aListRowCollapsesThenGetsItsHeightBack()
+	public void aDelayedTimedAnimatorWaitsBeforeItsFirstFrame()
+	{
+		List<Float> positions = new ArrayList<>();
+		TimedAnimator animateur = new TimedAnimator(200)
+		{
+			@Override
+			protected boolean onUpdate(float position)
+			{
+				positions.add(position);
+				return true;
+			}
+		};
+		// 100 ms of delay, then the 200 ms of the animation.
+		animateur.startAfter(100);
+		// Halfway through the delay no frame has run yet.
+		attendre(50);
+		assertTrue(positions.isEmpty());
+		// 400 ms more is past the end of the delay and of the duration.
+		attendre(400);
+		assertFalse(animateur.isRunning());
+		assertFalse(positions.isEmpty());
+		for (int i = 1; i < positions.size(); i++)
+			assertTrue(positions.get(i) > positions.get(i - 1) && positions.get(i) < 1);
+	}
+
+	/**
+	 * Shows a list of three items as the activity's content and lets it lay out its rows, so each
+	 * row has a real height to collapse from.
+	 */
+	private ListView creerListe()
 	{
 		ListView liste = new ListView(activite);
 		liste.setAdapter(new ArrayAdapter<>(activite, android.R.layout.simple_list_item_1, new String[] { "Un", "Deux", "Trois" }));
 		activite.setContentView(liste);
-		// Lets the list lay out its rows, so row 0 has a real height to collapse from.
 		attendre(10);
+		return liste;
+	}
+
+	@Test
+	public void aListRowCollapsesThenGetsItsHeightBack()
+	{
+		ListView liste = creerListe();
 		View ligne = liste.getChildAt(0);
 		int hauteur = ligne.getHeight();
 		// Collapses the row of item 0.
@@ -131,4 +195,26 @@
 		derniere.start();
 		assertFalse(derniere.isRunning());
 	}
+
+	@Test
+	public void aMiddleRowCollapsesThenGetsItsHeightBack()
+	{
+		ListView liste = creerListe();
+		View ligne = liste.getChildAt(1);
+		int hauteur = ligne.getHeight();
+		// Row 0, above the collapsing row, keeps its layout height.
+		View premiere = liste.getChildAt(0);
+		int hauteurPremiere = premiere.getLayoutParams().height;
+		// Collapses the row of item 1, which has a row on each side.
+		ListItemCollapseAnimation animation = ListItemCollapseAnimation.create(liste, 1);
+		List<Integer> hauteurs = new ArrayList<>();
+		animation.addUpdateListener(a -> hauteurs.add(ligne.getLayoutParams().height));
+		animation.start();
+		// Unlike the last row, a middle row is animated.
+		assertTrue(animation.isRunning());
+		attendre(400);
+		assertTrue(hauteurs.contains(0) && hauteurs.stream().anyMatch(h -> h > 0 && h < hauteur));
+		assertEquals(hauteur, ligne.getLayoutParams().height);
+		assertEquals(hauteurPremiere, premiere.getLayoutParams().height);
+	}
 }
